The data layer's tests hardly ever take the backend away. Only one check does: the scanner cache, and it only compares a product id with itself. Nothing shows that the stored cart, a stored product and the search history can still be read while the server is unreachable. Nothing shows that a failed cart change leaves rows, cart token and product count alone, or that a network failure keeps the session and tokens as they are. A scan never answered before should fail, not borrow another code's answer. These offline rules need tests.

The tests here run the app's own repositories against the stub backend. They block on each observable and compare what the backend answered with the preferences and the local tables. Almost every test keeps the backend up the whole time. The one exception is the scanner test, which calls `backend.stop()` and then scans "4770000010113" again. But it only asserts that the second id equals the first id. It never pins down which product the code belongs to, and it never asks what happens to a code that was never scanned before.

Offline behaviour is a core promise of a data layer that mirrors the backend into local tables and caches. The header comment at the top of the class says the tests cover the cart, stored products, token refresh, sign-out, typed errors, the scanner cache and search history. Those are the same areas where an unreachable server matters. I want one group of tests that stops the stub and checks what the app still serves, and what a failed call leaves behind.

For the cart, the repository's `getCart(1)` probably emits the stored rows before it asks the server. That is why the round-trip test takes only its first emission. The new test adds variant 1011 with quantity 2, remembers the cart token and stops the backend. Then `getCart(1).toBlocking().first()` must still return the same cart id, a single item of quantity 2, and the joined names "With 1 battery" and "Cordless drill 18 V".

Then it tries `addItem(1021, 1)`, `updateItemQuantity` to 5 and `removeCartItem` on that item, and each one must fail. After the three failures the stored cart must still hold one item of quantity 2. The cart token and `getCartProductCount()` must be unchanged, and `rows("carts", "cart_items")` must be 2: one cart row and one item row. That count agrees with the sign-out test's total of 4 over four tables.

A change the server never confirmed must not be half-applied locally. If it were, the badge count in the preferences would drift away from the server's `getTotalProducts()`. The round-trip test already insists the two stay in step after the quantity change and after the removal.

For products, the existing test gathers every emission of `getProduct(101, 1)` and takes the last one as the product page's answer, stored and read back. The new test makes the same call once while the backend is up, then stops it. The first emission of a second `getProduct(101, 1)` must then carry the full stored answer. That means the name, default variant 1011, a reduced price of 79.99 within 0.001, and the coupon "SPRING10". The coupon matters most, because rows written only by the cart would probably not carry it. So it shows that the page answer itself was kept.

The token tests show that a 401 leads to a refresh, and that a refused refresh ends the session. The opposite case is missing: a call that never reaches the server. I sign in, keep both tokens, stop the backend and call `orderRepository().getAll(0)`. The call must fail, but `isLoggedIn()` must stay true and both tokens must stay equal to what was kept.

The `RetryUnauthorized` strategy's `retryCount` must stay 0, because no refresh was attempted. Without this test, a regression that treats any failure as unauthorised would quietly log people out whenever they lose signal. I place it right after the refresh test, so the two rules sit side by side.

For the scanner, I sharpen the existing test and add one. The scan of "4770000010113" must answer product 101, because that EAN is the drill variant 1011's first code in the product test. The present lines would accept any id at all, as long as it repeats. The cached answer after `backend.stop()` is still compared with `id`, so nothing is loosened.

The new scanner test caches that code, stops the backend and scans "4770000010120". That scan must fail rather than return the cached drill. The cached code must still give 101 afterwards, so the failure does not evict the good entry. Under the present lines nothing catches a cache keyed too loosely. With the new test, a cache that answered any code would return 101 for "4770000010120", and the test would fail.

Search history is probably purely local, but no test says so. The new test pushes "drill" at time 1000L with the backend up, stops it, and pushes "saw" at 1001L and "drill" again at 1002L. `getSearchHistory(15)` must then return drill and saw, in that order. Drill moves to the front because its latest push is newest, and it appears once. This is the same collapse rule the existing history test checks, now exercised with the server gone. I pass the times as long literals because the existing loop passes a `long`, and an `int` literal might not box if the builder takes a boxed value.

All of these failing calls share one shape, so I add a helper, `assertFailsOffline(Observable<?>)`. It asserts that `call.toBlocking().last()` throws `RuntimeException`. I choose that type deliberately. The error mapper may turn a connection failure into one of its own exception types, or pass on an I/O error. In either case RxJava's blocking operators rethrow it as a `RuntimeException`, wrapping checked exceptions. A narrower type would tie these tests to a mapping they do not care about. The typed-error test already pins the mapping for real server answers.

One edge case is delay retries. If the delay strategy retries connection failures, these calls may take a moment before they fail, but they still end in an error. That is acceptable, and it is why I assert on the error rather than on timing. The header comment must also stop claiming that the listed areas are all the tests cover. I extend it to say that further tests stop the backend, and check what is still served and that failed calls leave local state and session untouched.

@@ -2,9 +2,11 @@
  * Drives the app's own repositories against the stub backend, blocking on each Rx observable. It
  * then checks that preferences and the local database tables agree with what the backend answered.
  * The tests cover the cart, stored products, token refresh, sign-out, typed errors, the scanner
- * cache and search history. The helpers sign in, sum table row counts, find cart items by variant
- * and collect history queries. One helper reaches the stub's catalogue data by reflection, so a
- * test can change how the backend issues tokens.
+ * cache and search history. Further tests stop the backend to check what is still served from the
+ * local tables and the cache, and that failed calls leave the local state and the session as they
+ * were. The helpers sign in, sum table row counts, find cart items by variant, collect history
+ * queries and assert that a call fails offline. One helper reaches the stub's catalogue data by
+ * reflection, so a test can change how the backend issues tokens.
  */
 package com.raldarel.android.senukai;
 
@@ -82,6 +84,35 @@
     assertEquals(1, local.getItems().size());
     assertEquals(drill, local.getItems().get(0).getId());
     assertEquals(cart.getTotalProducts(), prefs.getCartProductCount());
+  }
+
+  @Test
+  public void theStoredCartIsServedAndKeptWhileTheBackendIsOutOfReach() {
+    CartRepository carts = app.component.cartRepository();
+    Cart cart = carts.addItem(1011, 2).toBlocking().last();
+    String token = prefs.getCartToken();
+    backend.stop();
+
+    // The first emission is the stored rows, so it does not wait for the backend.
+    Cart local = carts.getCart(1).toBlocking().first();
+    assertEquals(cart.getId(), local.getId());
+    assertEquals(1, local.getItems().size());
+    CartItem item = itemOf(local, 1011);
+    assertEquals(2, item.getQuantity());
+    assertEquals("With 1 battery", item.getVariant().getName());
+    assertEquals("Cordless drill 18 V", item.getProduct().getName());
+
+    // Changes the backend never answered must leave the rows, the token and the count alone.
+    assertFailsOffline(carts.addItem(1021, 1));
+    assertFailsOffline(carts.updateItemQuantity(item.getId(), 5));
+    assertFailsOffline(carts.removeCartItem(item.getId()));
+    local = carts.getCart(1).toBlocking().first();
+    assertEquals(1, local.getItems().size());
+    assertEquals(2, itemOf(local, 1011).getQuantity());
+    assertEquals(token, prefs.getCartToken());
+    assertEquals(cart.getTotalProducts(), prefs.getCartProductCount());
+    // One cart row and one item row.
+    assertEquals(2, rows("carts", "cart_items"));
   }
 
   @Test
@@ -105,6 +136,22 @@
   }
 
   @Test
+  public void aStoredProductIsServedFromTheLocalTablesWhileTheBackendIsOutOfReach() {
+    app.component.cartRepository().addItem(1011, 1).toBlocking().last();
+    app.component.productRepository().getProduct(101, 1).toList().toBlocking().single();
+    backend.stop();
+    // Only the first emission is taken: the rows the earlier product answer stored.
+    Product stored =
+        app.component.productRepository().getProduct(101, 1).toBlocking().first();
+    assertEquals("Cordless drill 18 V", stored.getName());
+    Variant variant = stored.getDefaultVariant();
+    assertEquals(1011, variant.getId());
+    assertEquals(79.99, variant.getPricing().getReduced(), 0.001);
+    // The coupon comes only with the product page's answer, so that answer itself was kept.
+    assertEquals("SPRING10", stored.getDiscountCoupon().getCouponCode());
+  }
+
+  @Test
   public void aRefusedAccessTokenIsRefreshedWithTheStoredRefreshTokenAndTheCallRepeated() {
     signIn();
     String refreshToken = prefs.getRefreshToken();
@@ -136,6 +183,22 @@
   }
 
   @Test
+  public void anUnreachableBackendFailsTheCallButKeepsTheSession() {
+    signIn();
+    String accessToken = prefs.getAccessToken();
+    String refreshToken = prefs.getRefreshToken();
+    OrderRepository orders = app.component.orderRepository();
+    backend.stop();
+    // Unlike a refused token, a call that never reached the server is no reason to refresh or to
+    // end the session.
+    assertFailsOffline(orders.getAll(0));
+    assertTrue(prefs.isLoggedIn());
+    assertEquals(accessToken, prefs.getAccessToken());
+    assertEquals(refreshToken, prefs.getRefreshToken());
+    assertEquals(0, ((RetryUnauthorized) orders.retryStrategy).retryCount);
+  }
+
+  @Test
   public void signingOutWipesTheUsersLocalData() {
     signIn();
     app.component.cartRepository().addItem(1011, 1).toBlocking().last();
@@ -169,9 +232,23 @@
   public void scannerAnswersAreServedFromTheCacheWhileTheBackendIsOutOfReach() {
     SearchRepository search = app.component.searchRepository();
     long id = search.queryScanner("4770000010113").toBlocking().last().getProduct().getId();
+    // The code belongs to the drill's variant, so the answer names the drill's product.
+    assertEquals(101, id);
     // With the backend stopped, the second scan can only come from the earlier cached answer.
     backend.stop();
     assertEquals(id, search.queryScanner("4770000010113").toBlocking().last().getProduct().getId());
+  }
+
+  @Test
+  public void aCodeNeverScannedBeforeFailsWhileTheBackendIsOutOfReach() {
+    SearchRepository search = app.component.searchRepository();
+    search.queryScanner("4770000010113").toBlocking().last();
+    backend.stop();
+    // The cache holds answers per code: one cached answer serves no other code.
+    assertFailsOffline(search.queryScanner("4770000010120"));
+    // The failure does not evict the code that was answered.
+    assertEquals(101,
+        search.queryScanner("4770000010113").toBlocking().last().getProduct().getId());
   }
 
   @Test
@@ -187,6 +264,18 @@
     assertEquals(Arrays.asList("hammer", "saw"), queries(search.getSearchHistory(2)));
     // A limit above the three distinct queries returns all three, with drill once.
     assertEquals(Arrays.asList("hammer", "saw", "drill"), queries(search.getSearchHistory(15)));
+  }
+
+  @Test
+  public void searchHistoryIsKeptAndReadWhileTheBackendIsOutOfReach() {
+    SearchRepository search = app.component.searchRepository();
+    search.pushSearchHistory(SearchHistory.builder().type(1).query("drill").time(1000L).build());
+    backend.stop();
+    // Neither writing nor reading the history needs the server. The second drill push is the
+    // newest, so drill comes first and appears once.
+    search.pushSearchHistory(SearchHistory.builder().type(1).query("saw").time(1001L).build());
+    search.pushSearchHistory(SearchHistory.builder().type(1).query("drill").time(1002L).build());
+    assertEquals(Arrays.asList("drill", "saw"), queries(search.getSearchHistory(15)));
   }
 
   private void signIn() {
@@ -226,6 +315,12 @@
       out.add(item.getQuery());
     }
     return out;
+  }
+
+  /** Asserts that a call fails once the backend is stopped, whatever error the mapper gives it. */
+  private static void assertFailsOffline(Observable<?> call) {
+    // toBlocking rethrows the observable's error as a RuntimeException, wrapping checked ones.
+    assertThrows(RuntimeException.class, () -> call.toBlocking().last());
   }
 
   /** The backend's catalogue data, where new tokens take their lifetime from. */
